The list tile's binding exposes the badge only as a plain View, so every place that marks a clone as enabled has to work out the visibility constant on its own. The list holder picks VISIBLE or INVISIBLE inline today, and any other screen reusing this tile would have to repeat that choice and could easily pick GONE by accident, making names jump sideways between rows. The binding should offer a direct way to show or hide the badge, with the space-keeping behaviour as the default and collapsing available when asked for. It should also offer a way to ask whether the badge is currently shown.

The binding wraps four views, and the badge is deliberately typed as View so the layout can use any widget for it. Its field comment already says that callers can only use View methods on it, such as visibility. In practice visibility is the only thing anyone does with it: the list holder sets `binding.badge.visibility` to VISIBLE when the item is enabled and INVISIBLE otherwise. That choice between INVISIBLE and GONE matters for the row's layout, but right now it lives in the caller, not in the class that owns the tile.

I want the binding to carry the badge's show/hide behaviour itself. The natural default is the one the holder already uses. When the badge is hidden as INVISIBLE it keeps its measured space in the LinearLayout row, so the name sits in the same place on every tile. GONE is still a legitimate need, for example for a denser variant that wants the name to take the freed width. So I plan two entry points: `setBadgeShown(boolean shown)`, which hides as INVISIBLE, and `setBadgeShown(boolean shown, boolean collapse)`, which hides as GONE when collapse is true. The one-argument form only forwards with collapse false, so there is a single place that decides the constant.

I also want a query, `isBadgeShown()`, so code can read the state back without comparing constants itself. I am keeping it to the badge's own visibility being VISIBLE, and its comment will say that it ignores ancestors. View.isShown() would walk the parents and also report false while the tile is detached or scrolled into a hidden container. That would make the answer depend on where the view is, not on what was set, and I do not want that here.

I considered narrowing the field's type, or adding a generic visibility setter taking an int. The narrower type would undo the freedom the field comment promises. The int setter would just restate View.setVisibility and leave the INVISIBLE-versus-GONE decision with every caller, which is the thing I am trying to move. A boolean pair keeps the field public and unchanged, so `binding.badge.visibility = ...` in the holder still compiles and behaves exactly as now. Moving the holder over to the new method can come later and is not required.

Some examples. Today the holder, for an item with isEnabled false, writes INVISIBLE directly. After the change, `setBadgeShown(false)` produces the same INVISIBLE, and `isBadgeShown()` then returns false. `setBadgeShown(false, true)` produces GONE, and `isBadgeShown()` is still false. `setBadgeShown(true, true)` gives VISIBLE; collapse has no effect when shown is true, and the comment will say so. After that, `isBadgeShown()` returns true even if the tile's parent happens to be hidden.

Nothing in bind or either inflate overload changes. The lookups, the NullPointerException messages and the LinearLayout cast stay exactly as they are, and the constructor keeps its signature. The new methods are instance methods on an already bound object, and the badge field is @NonNull, so there is no new failure path. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need no new import.

Two comments need mending so they stay true. The header comment describes the class as just holding the four views, so I will add a sentence about the badge helpers. The badge field's comment says callers can only use View methods on it. That is still true of the field, but it should point readers at the helpers as the preferred way to toggle the badge.

A test should bind an inflated item_main_list and check three things. `setBadgeShown(false)` must leave the badge at INVISIBLE, `setBadgeShown(false, true)` must leave it at GONE, and `setBadgeShown(true, true)` must leave it at VISIBLE. Each call should be followed by `isBadgeShown()`, which should be true only in the last case. The test should also set the root LinearLayout to GONE after showing the badge and check that `isBadgeShown()` still returns true, to pin down that ancestors are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, name, badge and more views of an item_main_list tile under its LinearLayout
  * root. Both inflate overloads create the layout and route through bind. bind fails with
- * NullPointerException on the first id not found and otherwise wraps the four views.
+ * NullPointerException on the first id not found and otherwise wraps the four views. The badge
+ * can be shown or hidden through setBadgeShown, which keeps its space by default.
  */
 package com.cyriria.mutil.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * badge is typed as plain View, so the layout may use any view class for it, and callers can
-   * only use View methods on it, such as visibility.
+   * only use View methods on it, such as visibility. Prefer setBadgeShown to toggle it, so the
+   * choice between INVISIBLE and GONE is made in one place.
    */
   @NonNull
   public final View badge;
@@ -53,6 +55,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the badge. A hidden badge turns INVISIBLE, so it keeps its space and the name
+   * does not shift between tiles with and without a badge.
+   */
+  public void setBadgeShown(boolean shown) {
+    setBadgeShown(shown, false);
+  }
+
+  /**
+   * Shows or hides the badge. With collapse true a hidden badge turns GONE and gives its space
+   * to the rest of the row; with collapse false it turns INVISIBLE and keeps it. collapse has no
+   * effect when shown is true.
+   */
+  public void setBadgeShown(boolean shown, boolean collapse) {
+    if (shown) {
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      badge.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Whether the badge's own visibility is VISIBLE. Unlike View.isShown(), this ignores the
+   * visibility of its ancestors.
+   */
+  public boolean isBadgeShown() {
+    return badge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
